The settings tests check only one side of each behaviour they touch. The title-tap test says fewer than seven taps start nothing, but never checks it, so a screen that opened on the first tap would still pass. The wifi switch is only shown to store "on", not to store "off" when tapped again. The search-engine row is only checked for its fallback, never for showing a valid server engine. Each of these needs its counterpart case, so that a regression in the ordinary path cannot hide behind the one-sided checks.

The hidden-settings test taps `R.id.title_layout_title` seven times in a loop, asks the shadow for the next started activity and builds a `SettingActivity` from it. The comment above the loop says fewer taps start nothing, but nothing asserts this. If the tap counter broke and the screen opened on the first or third tap, the intent would still be there after seven taps and the test would pass. The threshold is the whole point of the feature, so the test should pin it.

I will split the loop into six taps, then `assertNull(shadowOf(settings).getNextStartedActivity())`, then a seventh tap before the existing `further` lookup. `getNextStartedActivity` removes the intent it returns, but a null result consumes nothing, so the seventh tap's intent is still the next one afterwards. The comment changes to say that six taps start nothing yet, because that is now what the lines check. Take a counter that opens the screen on the third tap: today's test passes, since the intent is queued by the time the loop ends. With the split loop the null check after six taps fails. A correct counter returns null after six taps and an intent after the seventh, as before. This needs a static import of `assertNull` next to the other JUnit asserts.

The switch check reads `KEY_SETTING_ONLY_WIFI` with a default of false and expects `Boolean.TRUE` after one tap. That proves the switch can write true, but not that it toggles. A handler that always wrote true would pass. I will add a test that walks the same path (Me page, settings row, seven title taps, `SettingActivity`) and taps `use_wifi_download_check` twice. This time it reads with a default of true and expects `Boolean.FALSE`. Flipping the default matters in the same way the existing comment explains: a missing value then reads as TRUE, so FALSE can only come from the stored choice. Under an always-true handler the new test reads TRUE and fails. Under a real toggle it reads FALSE.

I will repeat the seven-tap loop in the new test rather than pull out a helper. The existing tests each spell out their own navigation, such as the repeated `Robolectric.buildActivity(SpnSettingActivity.class, MePage.tapRow(...))` calls, and a one-off helper would change the style of the file for two call sites.

The engine test sets a one-item server list, stores id 1 and expects the row to show the name of `BrowserSettings.instance.getSearchEngineType()`. The other branch is never exercised: an id inside the list should show the server engine's own name. If that lookup were broken, for example always falling back or reading an off-by-one index, the fallback test would still pass. The new test sets a single engine named "example", stores id 0 and expects `setting_search_engine_tips` to read "example". The existing comment states that only index 0 is valid for a one-item list, so 0 is the one in-range value here.

I will build the bean from JSON holding only the name. The row shows the name, and the URL probably plays no part in rendering it, though that still has to be confirmed when the test first runs. The new test writes id 0 explicitly through `AppPrefs.putInt`. So even if the stored preference survives between tests, which is likely for an app-level store, the value 1 left by the fallback test cannot leak in, and test order does not matter. The engine list is shared through the `SearchEngineManager.INSTANCE` singleton. The existing `tearDown` already empties it after every test, so the new test is covered by that cleanup and the class comment stays true.

No existing assertion is loosened. The seven-tap test keeps its final check on `Boolean.TRUE` and gains the null check in the middle. The two new tests sit beside the ones they complement. The language-picker test is already two-sided in effect: it checks that all three screens finish, that a new `MainActivity` starts, and that the restarted screen uses the `"hi"` locale. It needs nothing.

@@ -7,6 +7,7 @@
 package zentetro.norvitix.calmeto.main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +94,35 @@
         MainActivity main = MePage.open();
         SpnSettingActivity settings = Robolectric.buildActivity(SpnSettingActivity.class,
                 MePage.tapRow(main, MePage.SETTINGS)).setup().get();
-        // Seven taps on the title are needed to open the further settings; fewer taps start
-        // nothing.
+        // Seven taps on the title are needed to open the further settings; six taps start
+        // nothing yet.
+        for (int i = 0; i < 6; i++) {
+            settings.findViewById(R.id.title_layout_title).performClick();
+        }
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        settings.findViewById(R.id.title_layout_title).performClick();
+        Intent further = shadowOf(settings).getNextStartedActivity();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, further).setup().get();
+        setting.findViewById(R.id.use_wifi_download_check).performClick();
+        // The read defaults to false, so TRUE shows that the switch stored its choice.
+        assertEquals(Boolean.TRUE, SharedPrefsUtil.getDownData(setting, "KEY_SETTING_ONLY_WIFI", false));
+    }
+
+    @Test
+    public void aSecondTapOnTheWifiSwitchStoresItsChoiceAsOffAgain() {
+        MainActivity main = MePage.open();
+        SpnSettingActivity settings = Robolectric.buildActivity(SpnSettingActivity.class,
+                MePage.tapRow(main, MePage.SETTINGS)).setup().get();
         for (int i = 0; i < 7; i++) {
             settings.findViewById(R.id.title_layout_title).performClick();
         }
         Intent further = shadowOf(settings).getNextStartedActivity();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, further).setup().get();
         setting.findViewById(R.id.use_wifi_download_check).performClick();
-        // The read defaults to false, so TRUE shows that the switch stored its choice.
-        assertEquals(Boolean.TRUE, SharedPrefsUtil.getDownData(setting, "KEY_SETTING_ONLY_WIFI", false));
+        setting.findViewById(R.id.use_wifi_download_check).performClick();
+        // The read defaults to true here, so FALSE shows that the second tap stored the switch as
+        // off.
+        assertEquals(Boolean.FALSE, SharedPrefsUtil.getDownData(setting, "KEY_SETTING_ONLY_WIFI", true));
     }
 
     @Test
@@ -121,4 +141,20 @@
         // remote one.
         assertEquals(settings.getString(BrowserSettings.instance.getSearchEngineType().getNameResId()), engine.getText().toString());
     }
+
+    @Test
+    public void settingsShowTheServerEngineWhenTheStoredOneIsInTheServerList() {
+        MainActivity main = MePage.open();
+        SiteSearchBean.ListBean remote = new Gson().fromJson("{\"name\":\"example\"}", SiteSearchBean.ListBean.class);
+        SearchEngineManager.INSTANCE.setSearchEngines(Collections.singletonList(remote));
+        // The stored engine id 0 is the one valid index of that one-item list; it is written here
+        // so that a value left by another test cannot carry over.
+        AppPrefs.putInt("mmkv_key_dl_sec_policy_search_img_id", 0);
+
+        SpnSettingActivity settings = Robolectric.buildActivity(SpnSettingActivity.class,
+                MePage.tapRow(main, MePage.SETTINGS)).setup().get();
+        TextView engine = settings.findViewById(R.id.setting_search_engine_tips);
+        // The row must then show the remote engine's own name.
+        assertEquals("example", engine.getText().toString());
+    }
 }
